The delivered-orders screen shows when an order was received and when it was delivered, but not how long the delivery took. Drivers and dispatchers have to work out the gap in their heads, and it gets awkward when an order crosses midnight. The order record should also offer the time from receipt to delivery, both as a number of minutes and as short readable text. When either date is missing, malformed or out of order, it should report that there is no duration rather than throw or show a wrong value.

The order record already carries both raw timestamps it would need: `cdate`, which `getReceivedTime` treats as the received time, and `mdate`, which `getDeliveredTime` formats as the delivery time. Both accessors only slice and reformat strings. `getDeliveredTime` takes `mdate.substring(11,16)` for the time and `mdate.substring(0,10)` for the date and joins them. Nothing ever treats the two values as points in time, so the record cannot say how far apart they are. That gap is the whole need here.

`getReceivedTime` and `getDeliveredTime` both return display strings built by `ApiUtils`. I could reuse their output, but those strings are already formatted for display and no longer carry a full date, at least in the received case. Subtracting them would mean parsing display text back. That is fragile, and a received time of 23:40 followed by a delivery at 01:05 would come out wrong. The raw `cdate` and `mdate` hold the full date and time, so the duration should be computed from those.

The file's comments describe the layout. `cdate` is `yyyy-MM-dd HH:mm:ss`, and `mdate` is `yyyy-MM-dd HH:mm...`, with characters 11 to 16 as the time. I will use a single pattern, `yyyy-MM-dd HH:mm`, held in a private static constant, and parse with `java.text.SimpleDateFormat` from the standard library. `DateFormat.parse(String)` parses from the start and ignores trailing text. The seconds in `cdate` and anything after the minutes in `mdate` are dropped, so the duration is in whole minutes. That matches the minute precision the existing accessors display. Being static, the constant does not become part of the serialized form, and `serialVersionUID` stays as it is.

`SimpleDateFormat` is not thread-safe, and this class is a `Serializable` value object. I will not keep a shared formatter in a static field. The private helper `parseServerDate` creates one per call, with `Locale.US` so the digits are read predictably and `setLenient(false)` so values like month 13 are rejected. It sets the formatter's time zone to UTC. The server strings carry no zone, so interpreting both in the same fixed zone gives the plain wall-clock difference. It avoids the device's local daylight-saving rules shifting one value and not the other. If the server writes local wall times and a delivery spans a clock change, the result is off by the shift. That is rare and I accept it.

The helper returns null instead of throwing. It returns null for a null input and for a string shorter than the pattern's 16 characters. It also returns null when `parse` throws `ParseException`, for example when there is a `T` where the space should be. This is different from `getDeliveredTime`, which throws `StringIndexOutOfBoundsException` on a short `mdate`. I am leaving that method alone, because changing what it returns or throws is not part of this feature. The new accessors simply never throw.

The public surface has three parts. `getDeliveryDurationMinutes` returns the elapsed whole minutes as a `long`, or -1 when either date cannot be parsed. I am using a sentinel rather than a boxed `Long`, because the rest of the class returns primitives and defaults, as `getDeliveryProviderPaddingValue` and `getOrderPin` do. `hasDeliveryDuration` wraps the `>= 0` check so callers do not have to know the sentinel. `getDeliveryDuration` formats the value for a text view. It returns "" when there is no duration, following `getOrderPin` and `getRestaurantName`, which also return "" rather than null.

A negative difference, where `mdate` is earlier than `cdate`, is also reported as -1. That can only come from bad data, and showing "-12 min" to a driver would be worse than showing nothing. A difference of exactly zero is a valid duration of 0 and formats as "0 min".

I considered requiring `isDelivered()` before computing anything. `mdate` is really a modification date, and for an order still in progress it is just the last update. But `isDelivered()` also turns false when `keepAutoDeliveredOrderVisible()` is set, and that would hide the duration on orders that really were delivered. `getDeliveredTime` trusts `mdate` unconditionally, and the delivered-orders adapter only calls it on delivered orders. The new accessor follows the same contract, and its comment says it is meant for delivered orders.

Formatting stays simple. Under an hour it gives "N min". From an hour up it gives "H h M min", with the minutes not zero-padded. The unit text is hard-coded in English, like the "$" prefix the adapter builds by hand. Proper localisation would belong with string resources in the UI layer. The numeric accessor lets a caller do its own formatting.

Here is an example. With `cdate` "2019-03-14 18:05:22" and `mdate` "2019-03-14 18:47:10", the record today gives only the received and delivered time strings. Under the new lines both parse to 18:05 and 18:47, `getDeliveryDurationMinutes` returns 42, and `getDeliveryDuration` returns "42 min". With `cdate` "2019-03-14 23:40:00" and `mdate` "2019-03-15 01:05:00", the full dates make the span 85 minutes, which formats as "1 h 25 min". Seconds are truncated before the subtraction, so 18:05:59 to 18:06:01 counts as 1 minute.

Beyond the new members, the header comment should mention the duration next to the existing sentence about received and delivered times. The imports need `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. No existing method changes its behaviour, so the adapters, the fragment, the order details screen, the service and `Utils` are unaffected.

A test should check these cases:
- the two examples above, including the midnight crossing, and a zero-length duration giving "0 min";
- an exact hour, such as 60 minutes giving "1 h 0 min";
- -1 and "" for a null `cdate`, a null `mdate`, a string of fewer than 16 characters and a `T`-separated timestamp;
- -1 for `mdate` earlier than `cdate`;
- `hasDeliveryDuration` agreeing with the numeric result in each case;
- the seconds being ignored.

@@ -3,19 +3,33 @@
  * into defaults for display. Delivery state, restaurant status and padding come from the nested
  * OrderParams when it is present. RestaurantStatusData can keep an auto-delivered order visible,
  * which overrides isDelivered. Received and delivered times are formatted through ApiUtils from
- * the raw cdate and mdate strings.
+ * the raw cdate and mdate strings; the delivery duration is the whole minutes between those two
+ * values, parsed here to minute precision.
  */
 package com.selbefen.driver.serializables;
 
 import com.selbefen.driver.RestaurantStatus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AllOrderData implements Serializable {
 
     private static final long serialVersionUID = 8757326531578793735L;
+
+    /**
+     * Leading part of the server's yyyy-MM-dd HH:mm:ss timestamps; trailing seconds are ignored
+     * when parsing, so durations are in whole minutes.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public List<DriverItem> items;
     public int id;
     public int status;
@@ -123,6 +137,44 @@
         return formatted_date;
     }
 
+    /**
+     * Whole minutes from cdate to mdate, meant for delivered orders where mdate is the delivery
+     * time. Returns -1 when either date is missing or unreadable, or when mdate is earlier than
+     * cdate.
+     */
+    public long getDeliveryDurationMinutes() {
+        Date received = parseServerDate(cdate);
+        Date delivered = parseServerDate(mdate);
+        if (received == null || delivered == null) {
+            return -1;
+        }
+        long elapsed = delivered.getTime() - received.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    public boolean hasDeliveryDuration() {
+        return getDeliveryDurationMinutes() >= 0;
+    }
+
+    /**
+     * Formats the delivery duration as "42 min" or "1 h 25 min". Returns "" when there is no
+     * usable duration, so it can go straight into a text view.
+     */
+    public String getDeliveryDuration() {
+        long minutes = getDeliveryDurationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + (minutes % 60) + " min";
+    }
+
     public boolean isAssignedToDriver() {
         return driver != null;
     }
@@ -164,4 +216,22 @@
     public String getOrderPin() {
         return hasOrderPin() ? pin : "";
     }
+
+    /**
+     * Reads the yyyy-MM-dd HH:mm start of a server timestamp, both values in the same fixed zone
+     * so their difference is the plain wall-clock gap. Returns null instead of throwing.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() < SERVER_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
